The notification poller plays a sound for every new notice, message or sign-in problem whenever the "isVoice" setting is on. That setting is all-or-nothing. Someone who wants sound during the day but silence at night has to keep switching it off and on, or they get woken by a check that runs every five minutes. We want an optional daily quiet period. Inside it, notifications still appear but make no sound. It should work across midnight, for example 22:00 to 07:00. The settings screen needs a way to store it. When no period is set, behaviour stays exactly as it is today.

Today the handler reads the "isVoice" preference at the top of handleMessage on every message, defaulting to true. Each of the three notification kinds then sets Notification.DEFAULT_SOUND on its notification when that flag is true: notices (code 1), messages (code 3) and the code-error notice (code 4). The only choice a user has is sound always or sound never. Because the two timer tasks poll every 300000 ms, a user who leaves sound on gets a chime for anything that arrives at any hour, including the middle of the night.

The weakness is that a time-of-day condition is missing from that one decision point. Every notification path already takes its sound choice from the single isVoice field, which is assigned in one place just before the switch. So the natural fix is to fold the quiet-period check into that assignment. The three cases keep their `if (isVoice)` lines untouched, and all three kinds follow the new rule automatically.

I considered suppressing notifications entirely during the quiet period, but that would interact badly with the polling window. Both tasks advance notiCurrentTime and messageCurrentTime as soon as a query returns a result, before the handler ever sees the message. Dropping a notification in the handler would therefore lose those items for good: the next query starts after them. Muting only the sound avoids that trap. The notification still lands in the status bar, keeps its auto-cancel flag and its broadcast to CodeBroadcastReceiver, and the polling times are untouched. The task asks for silence, not invisibility, so this is the right scope.

For storage I keep using the existing "notifi" preferences file, the same one that holds "isVoice". The handler already has it open as notifi_pref, and the settings screen presumably writes "isVoice" there too. I add two new integer keys, one for the start and one for the end, each holding minutes after midnight (0 to 1439). Minutes rather than hours let someone choose 22:30, and an int avoids parsing a time string. Nothing that is already stored changes meaning, and no server data is involved.

"Off" needs a clear meaning. A negative value is the default returned by getInt when the key is absent, so a negative start or end means no quiet period. Equal start and end also means no quiet period. An empty window is the only sensible reading there, and treating it as "all day" would surprise anyone who set both to the same time by accident. This way every existing install, which has neither key, gets exactly today's behaviour.

Midnight wrap is the one subtle rule. If start is less than end, the current minute is quiet when it is at least start and less than end. If start is greater than end, the window spans midnight, so the minute is quiet when it is at least start or less than end. The start is inclusive and the end exclusive, matching how people read "22:00 to 07:00". I put this rule in a small static, package-private method that takes the two bounds and a Calendar. A test can then pin it down without a service, preferences or the real clock. A thin private instance method reads the two preferences and passes Calendar.getInstance(), the device's local time, which is what a user means by night.

Take a stored start of 1320 (22:00) and an end of 420 (07:00), with isVoice true. At 23:30 the minute of day is 1410. It is at least 1320, so the period is active, isVoice becomes false, and a new-notice notification appears without DEFAULT_SOUND. Under the present lines that same notification would ring. At 07:00 the minute is 420. That is not less than 420 and not at least 1320, so the period is over and the notification rings as before. With start 540 and end 1020 (09:00 to 17:00), 12:00 gives 720, which is quiet, and 17:00 gives 1020, which is not.

With neither key stored, both reads return -1, the check returns false, and isVoice equals the "isVoice" preference exactly as now. With "isVoice" false, the && short-circuits and the quiet check does not matter, so a muted user stays muted.

The code-error notification in case 4 also goes silent during the quiet period. It is tempting to exempt it because it needs action, but the fix for it is signing in again, which can wait until morning. One rule across all three kinds is easier to explain on a settings screen. Since the change sits in the shared isVoice assignment, that is what happens without touching case 4.

The settings screen needs a way to write the period that does not repeat the key names and range rules. I add a public static method that takes a Context and the two minute values, checks that each is between -1 and 1439, and throws IllegalArgumentException otherwise. It writes both keys in one editor and commits. The key names become public constants, so a screen that wants to show the current period can read the same keys. Passing -1 for both turns the feature off. The existing callers only use NotificationService.class to start or stop the service, so neither is affected. The settings activity can adopt the new method when its screen grows the option.

Writing both values in one commit matters. The handler reads them on the main thread, and a half-written pair could briefly produce an odd window. Since the handler re-reads on every message, a change takes effect on the very next notification without restarting the service, just as the existing comment says of "isVoice". I extend that comment to cover the quiet period and to say that notifications still appear inside it. The class header also needs a sentence, because it describes what the handler builds and now should say how its sound is chosen.

One more edge is a stored value outside range, if something other than the new setter writes the keys. A start of 2000 can never be matched by a minute of day, so with start less than end it is simply never quiet. With start greater than end, only the "less than end" half can match. Neither case crashes. Since the setter rejects such values, I do not add clamping in the reader. Reading an int where nothing else ever stored a different type under those brand-new keys cannot hit a ClassCastException.

Only Calendar needs a new import. Everything else uses SharedPreferences and Context, which the class already imports. The handler runs on the main thread that onCreate ran on, and isVoice is written only there, so the timer thread is not involved in the new logic.

A test should pin down the static check. It should return false for (-1, -1), for (600, 600) and for a negative start with a valid end. For (540, 1020) it should be true at 09:00 and 16:59 and false at 08:59 and 17:00. For (1320, 420) it should be true at 22:00, 23:59, 00:00 and 06:59 and false at 07:00 and 21:59. The setter should throw for 1440 and for -2, and accept -1 with 0. A test of the handler would show that with "isVoice" true and the clock inside the window, the posted notification's defaults field lacks DEFAULT_SOUND.

@@ -3,8 +3,9 @@
  * system notifications for them. Two timer tasks share one Timer thread, refresh the verify code
  * and user id through initVerify, query since a stored last time, and pass results as Message
  * codes to a Handler built in onCreate. The handler builds a notification whose tap sends a
- * broadcast to CodeBroadcastReceiver. onCreate must run before initVerify, since initVerify reads
- * preferences through the static context.
+ * broadcast to CodeBroadcastReceiver; its sound follows the "isVoice" preference and is muted
+ * inside an optional daily quiet period kept in the same "notifi" preferences. onCreate must run
+ * before initVerify, since initVerify reads preferences through the static context.
  */
 package com.solvivo.travel.service;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -64,6 +66,11 @@
 	 */
 	public static long notiCurrentTime = 0, messageCurrentTime = 0;
 	private boolean isVoice;
+	/**
+	 * Keys in the "notifi" preferences for the quiet period, each stored as minutes after midnight
+	 * (0 to 1439). A negative value, the default, or equal start and end means no quiet period.
+	 */
+	public static final String QUIET_START = "quietStart", QUIET_END = "quietEnd";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -156,9 +163,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Read on every message, so a change to the "isVoice" preference applies to the next
-			// notification; it defaults to true.
-			isVoice = notifi_pref.getBoolean("isVoice", true);
+			// Read on every message, so a change to the "isVoice" preference or to the quiet period
+			// applies to the next notification; "isVoice" defaults to true. Inside the quiet period
+			// the notification is still shown but plays no sound.
+			isVoice = notifi_pref.getBoolean("isVoice", true) && !isQuietTime();
 			switch (msg.what) {
 			case 1:
 				Notification notification1;
@@ -239,6 +247,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current local time lies in the quiet period stored in the "notifi"
+	 * preferences.
+	 */
+	private boolean isQuietTime() {
+		int start = notifi_pref.getInt(QUIET_START, -1);
+		int end = notifi_pref.getInt(QUIET_END, -1);
+		return isInQuietPeriod(start, end, Calendar.getInstance());
+	}
+
+	/**
+	 * The start is inclusive and the end exclusive, both in minutes after midnight. A start later
+	 * than the end spans midnight, so 22:00 to 07:00 covers 23:30 and 06:59 but not 07:00. A
+	 * negative bound or equal bounds mean no quiet period.
+	 */
+	static boolean isInQuietPeriod(int start, int end, Calendar now) {
+		if (start < 0 || end < 0 || start == end)
+			return false;
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end)
+			return minute >= start && minute < end;
+		return minute >= start || minute < end;
+	}
+
 	private final class MessageTimerTask extends TimerTask {
 		@Override
 		public void run() {
@@ -320,4 +352,18 @@
 		notiCurrentTime = System.currentTimeMillis();
 		messageCurrentTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Stores the quiet period in the "notifi" preferences as minutes after midnight; pass -1 for
+	 * both to turn it off. The service reads it on the next notification, without a restart.
+	 * Values outside -1 to 1439 are rejected.
+	 */
+	public static void setQuietPeriod(Context context, int startMinute, int endMinute) {
+		if (startMinute < -1 || startMinute >= 24 * 60 || endMinute < -1 || endMinute >= 24 * 60)
+			throw new IllegalArgumentException("quiet period out of range: " + startMinute + "-" + endMinute);
+		SharedPreferences.Editor editor = context.getSharedPreferences("notifi", Context.MODE_PRIVATE).edit();
+		editor.putInt(QUIET_START, startMinute);
+		editor.putInt(QUIET_END, endMinute);
+		editor.commit();
+	}
 }
